Running the db4o-to-H2 quota transfer a second time against the same H2 file is unsafe. The quota, qcontent and Section inserts never check whether a row is already there, so a repeated run either doubles the data or prints one exception per row, depending on the table's constraints. Maintainers need to be able to re-run a transfer, for example after an interrupted one, and have rows already in H2 left alone while missing rows are still written. This should be an opt-in switch, named setSkipExisting, so current callers get exactly today's behaviour.

The utility opens a db4o container and an H2 connection, reads all objects of three pojo classes from db4o, and writes them into three H2 tables through CommonOperator.update. Each insert method loops over its list and wraps every row in its own try, printing any SQLException and moving on. The method comments already say so: quotas are written with "no duplicate check", contents have "no existence check, so calling it twice inserts the rows twice unless the table rejects them", and chapters are inserted "without a duplicate check".

That is the gap. The data transformer builds one util, inserts quotas, contents and chapters, then calls cloes. If that sequence is run again on an H2 file that already holds some or all of the data, the result depends on table constraints the code does not control. With a primary key on Qno, every old quota produces a printed exception, and the real failures are buried among them. Without one, the table silently gets a second copy. Neither outcome helps someone resuming an interrupted transfer.

I want a switch on the util that makes each insert method look up the row's key first and leave the row out if it is already there. It stays off by default, in a new skipExisting field set to false, so the existing call sequence behaves exactly as now. A setter, setSkipExisting, and a matching getter are the only public additions. Callers that want the safer behaviour call the setter between construction and the inserts.

For the lookup I cannot rely on CommonOperator. The only methods this class uses on it are setConnection and update, and I should not guess at a query method it may or may not have. The class already holds the raw java.sql.Connection in the connection field, so a private helper, rowExists, can prepare a statement on it, bind the key values in order with setObject, run executeQuery and return whether the result set has a row. It closes the result set and the statement in a finally block, written without try-with-resources to match the older style of the rest of the class. PreparedStatement and ResultSet need imports next to the existing java.sql ones.

I also considered catching the duplicate-key SQLException from update and staying quiet about it. That only works where the table has a unique constraint, and telling a duplicate apart from any other failure would depend on H2 error codes. An explicit lookup works whether or not the constraint exists, and a real insert failure is still printed as before.

Each table needs its own key. For quota, the insert puts quota.getCode() into Qno, so the lookup is "SELECT 1 FROM quota WHERE Qno = ?" bound to getCode(). For Section, the key is SectionCode, filled from quotaChapter.getCode(). qcontent is less obvious. A content row ties a quota number (no, filled from getQno) to a material number (mno), and one quota surely has many content rows. Matching on no alone would drop every content after the first for a quota, so the lookup uses the pair no and mno. That is why the helper takes a varargs list of keys rather than a single value.

The check sits inside each row's existing try, before the update, as "if (this.skipExisting && rowExists(...)) continue;". Because the flag is tested first, rowExists is never called when the option is off, so the default path issues the same statements as today. If the lookup itself throws, the row falls into the same catch and the exception is printed, which matches how a failed insert is treated. The continue inside the try simply moves on to the next element.

Take a quota with code "01-001" that is already in the H2 quota table. Today, insertH2UserQuotas runs the INSERT for it. If Qno is a key, a stack trace is printed; if not, a second "01-001" row appears. With setSkipExisting(true), rowExists("SELECT 1 FROM quota WHERE Qno = ?", "01-001") returns true, the loop continues, and nothing is written or printed. A quota "01-002" that is not in the table makes the lookup return false and is inserted with Version 0 as before. With the flag left false, both quotas go through the INSERT exactly as they do now.

For contents, take two rows with no "01-001", one with mno "M1" and one with mno "M2", and suppose only the first pair is already in qcontent. With the option on, the lookup on ("01-001", "M1") finds a row and skips it. The lookup on ("01-001", "M2") finds none and inserts it. Keying on no alone would have dropped the second row as well.

There are some edge cases. If db4o holds two objects with the same key in one run, the second is skipped with the option on, provided the connection commits each update on its own, which is probably the case since the class never touches auto-commit. A null key binds as NULL, and "= NULL" never matches, so such a row is always inserted, just as it is today. If the H2 connection failed to open in the constructor, connection is null and rowExists would fail the same way the update already does. I am not adding a guard for that, since it is outside this change.

The three method comments currently state flatly that there is no duplicate check, so they must be reworded. They should describe both modes and name the key each method looks up. The field gets a short comment saying it is off by default. The class header still correctly says the insert methods write row by row, so it can stay as it is.

A test should open an H2 file with the three tables, insert a quota, a content pair and a chapter, then run the inserts with the option on over lists that contain those rows plus one new row each. It should check that each table grows by exactly one. A second test with the option left off should confirm that the same lists still attempt every insert, so the row counts or printed failures match the current behaviour. A third case should cover two contents sharing no but differing in mno, to pin down the composite key.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 	
 	private Connection connection = null;
 	private CommonOperator operator;
+	// off by default: every row is inserted as it comes
+	private boolean skipExisting = false;
 	
 	public UserQuotaTransformUtil(String db4oPath, String h2Path) {
 		this.initConfig();
@@ -101,13 +105,18 @@
 	}
 
 	/**
-	 * Each quota is written with Version 0 and no duplicate check. Each row has its own try, so a
-	 * failing quota is printed and the rest are still inserted.
+	 * Each quota is written with Version 0. Unless skipExisting is set there is no duplicate check;
+	 * with it set, a quota whose Qno is already in the table is left out. Each row has its own try,
+	 * so a failing quota (lookup or insert) is printed and the rest are still inserted.
 	 */
 	public void insertH2UserQuotas(List<Quota> quotas) {
 		String insertSql = "INSERT INTO quota (Qno , QName , Unit , Price , WorkCode , SectionCode , ConGroupNo , Version) VALUES (?,?,?,?,?,?,?,?)";
+		String existsSql = "SELECT 1 FROM quota WHERE Qno = ?";
 		for (Quota quota : quotas) {
 			try {
+				if (this.skipExisting && rowExists(existsSql, quota.getCode())) {
+					continue;
+				}
 				this.operator.update(insertSql, quota.getCode(), quota.getName(), quota.getUnit(), quota.getPrice(),
 						quota.getWorkCode(), quota.getSectionCode(), quota.getConGroupNo(), 0);
 
@@ -118,14 +127,19 @@
 	}
 
 	/**
-	 * Each content is inserted with Version 0 and no existence check, so calling it twice inserts
-	 * the rows twice unless the table rejects them. getQno fills the no column, and a failing row
-	 * is printed while the loop goes on.
+	 * Each content is inserted with Version 0. Without skipExisting there is no existence check, so
+	 * calling it twice inserts the rows twice unless the table rejects them; with it set, a content
+	 * whose no and mno pair is already in the table is left out. getQno fills the no column, and a
+	 * failing row is printed while the loop goes on.
 	 */
 	public void insertH2Contents(List<QuotaContent> contents) {
 		String insertSql = "INSERT INTO qcontent (no , mno , qty , rcjtCode ,Version) VALUES (?,?,?,? , ?)";
+		String existsSql = "SELECT 1 FROM qcontent WHERE no = ? AND mno = ?";
 		for (QuotaContent quotaContent : contents) {
 			try {
+				if (this.skipExisting && rowExists(existsSql, quotaContent.getQno(), quotaContent.getMno())) {
+					continue;
+				}
 				this.operator.update(insertSql, quotaContent.getQno(), quotaContent.getMno(), quotaContent.getQty(), quotaContent.getRcjtCode(), 0);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -134,17 +148,58 @@
 	}
 
 	/**
-	 * Chapters are inserted without a duplicate check; each row has its own try, so one failure is
-	 * printed and the rest are still written.
+	 * Chapters are inserted without a duplicate check unless skipExisting is set, in which case a
+	 * chapter whose SectionCode is already in the table is left out; each row has its own try, so
+	 * one failure is printed and the rest are still written.
 	 */
 	public void insertH2Chapters(List<QuotaChapter> quotas) {
 		String insertSql = "INSERT INTO Section (SectionCode , SectionName ,WorkName) VALUES (?,?,?)";
+		String existsSql = "SELECT 1 FROM Section WHERE SectionCode = ?";
 		for (QuotaChapter quotaChapter : quotas) {
 			try {
+				if (this.skipExisting && rowExists(existsSql, quotaChapter.getCode())) {
+					continue;
+				}
 				this.operator.update(insertSql, quotaChapter.getCode(), quotaChapter.getName(),
 						quotaChapter.getWorkName());
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * When enabled, each insertH2 method first looks up the row's key in the H2 table and leaves
+	 * out rows that are already there, so a transfer can be run again into the same file without
+	 * doubling the data. Off by default, which keeps inserting every row as before.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	/**
+	 * Runs the lookup with the key values bound in order and reports whether it found a row.
+	 */
+	private boolean rowExists(String selectSql, Object... keys) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = this.connection.prepareStatement(selectSql);
+			for (int i = 0; i < keys.length; i++) {
+				statement.setObject(i + 1, keys[i]);
+			}
+			resultSet = statement.executeQuery();
+			return resultSet.next();
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (statement != null) {
+				statement.close();
 			}
 		}
 	}
